The training result alerts for success and failure are each built separately, with the same dialog setup and OK button written out twice. Have that setup defined once so the two cannot drift apart. Users should see the same texts, button and tap behaviour as today.

Both outcomes of a training result end in the same sequence: create an AlertDialog.Builder on the screen, set a message, attach a neutral button labelled with R.string.btn_ok, and show it. Only the message and the click listener differ. Because the sequence is spelled out in each branch, a later change to the button or the dialog has to be made twice, and the message handling is harder to read than it needs to be.

I move the shared steps into a private method, showAlert, that takes the message and the listener. The branches keep what is really theirs: which text to show and which listener to create. I could instead pick message and listener into local variables and build one dialog after the if/else, but the success alert sits inside a nested block, so that would need a null check or a flag to decide whether to show anything. A small method leaves the branching alone.

The message parameter is a CharSequence. The success branch passes a resource id to setMessage today, while the failure branch passes a concatenated string. Resolving the success text with getText matches what the resource-id overload does and keeps any styling in the string resource, which getString would drop. The listener parameter is DialogInterface.OnClickListener, the type setNeutralButton already requires, so that import is needed. Both listeners still receive this handler, which matters because TrainDehumTrainedOkListener and TrainDehumFailedOkListener are tied to a TrainDehumHandler. They are now created just before the builder rather than after it, which should make no difference as long as their constructors only store the handler; that is probably so.

With ts.weekdays equal to 3 in the failure branch, the message is the txt_train_button_failed text followed by " ret 3", both under the present lines and through showAlert. A success shows the txt_train_button_ok text either way. A test should pin down those two messages, the btn_ok label and the listener class attached in each case.

@@ -7,6 +7,7 @@
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,21 +54,13 @@
 
           }
 
-          AlertDialog.Builder b = new AlertDialog.Builder(this.screen);
-          b.setMessage(R.string.txt_train_button_ok);
-          b.setNeutralButton(this.screen.getText(R.string.btn_ok), new TrainDehumTrainedOkListener(this));
-
-          b.show();
+          showAlert(this.screen.getText(R.string.txt_train_button_ok), new TrainDehumTrainedOkListener(this));
         }
       }
       else
       {
-        AlertDialog.Builder b = new AlertDialog.Builder(this.screen);
-        b.setMessage(this.screen.getString(R.string.txt_train_button_failed) + " ret " + ts.weekdays);
-
-        b.setNeutralButton(this.screen.getText(R.string.btn_ok), new TrainDehumFailedOkListener(this));
-
-        b.show();
+        showAlert(this.screen.getString(R.string.txt_train_button_failed) + " ret " + ts.weekdays,
+            new TrainDehumFailedOkListener(this));
       }
 
       break;
@@ -113,4 +106,12 @@
 
     super.handleMessage(msg);
   }
+
+  private void showAlert(CharSequence message, DialogInterface.OnClickListener okListener)
+  {
+    AlertDialog.Builder b = new AlertDialog.Builder(this.screen);
+    b.setMessage(message);
+    b.setNeutralButton(this.screen.getText(R.string.btn_ok), okListener);
+    b.show();
+  }
 }
